A training plan detail keeps its attachments, and its check attachments, as one text value each. Nothing in the class turns either value into separate entries, so any screen that wants to show one row per attachment must cut the text itself and decide what to do with missing values, stray spaces and empty pieces.

Let callers ask the detail for the individual entries of either value, saying which text separates them. Missing or blank values should give an empty result, and a missing or empty separator should be refused. The stored texts and their existing accessors must behave exactly as today.

Attachs and CheckAttachs are plain String fields, and the comment above Attachs says outright that nothing here splits them into separate attachments. The setters store the argument as it comes. The class comment confirms the same for every getter: the value goes back with no checks or conversions. So a caller with several attachments in one value gets one long text and has to do the rest alone.

The need comes from the mismatch between the names and the type. Both names are plural, and the comment feels obliged to warn that they are not lists. The two lists just above them, TrainTypes and PracticeResults, can be iterated directly, while the attachments cannot. Any code that wants rows has to repeat the same cutting, trimming and null handling, once for each field, and small differences between those copies would be easy to miss.

I don't want to change the type of the fields or of their accessors. This is a plain data bean, probably filled from and written to some external representation, and turning Attachs into a list would break that as well as every caller that passes a String. The safer way is to add reading methods next to the setters and leave the stored values alone. I name them splitAttachs and splitCheckAttachs, without a get prefix, so that they look like operations and not like further bean properties.

The awkward question is the separator. Nothing in these lines says which character joins the attachments, so hard-coding a comma or a semicolon would be a guess, and a wrong guess would quietly return one entry that holds everything. I let the caller pass it. Whoever writes the value knows the format, and the bean does not have to claim knowledge it lacks.

String.split takes a regular expression, which is a trap here. With a stored value of "a.pdf|b.pdf" and a separator of "|", an unquoted split would treat the bar as an alternation of two empty patterns and cut the text into single characters. Running the separator through Pattern.quote makes it literal, so the same input gives two entries, "a.pdf" and "b.pdf". That needs an import of Pattern, along with ArrayList for the result.

A messier input shows the other rules. Take "a.pdf; b.pdf; ;c.pdf;" with ";" as separator. Today the caller gets that text back whole and must cope with the space before the second name, the blank third piece and the trailing separator. With the new method the pieces are trimmed and blank ones are skipped, so the result is "a.pdf", "b.pdf", "c.pdf" in stored order. A display list has no use for an empty row, so dropping blanks seems right, and the method comment says so plainly.

A field that was never set is null, and I want that to read as having no attachments: the result is an empty list, never null. A blank text gives the same, because its only piece trims to nothing. This differs on purpose from TrainTypes and PracticeResults, whose comment tells readers to check for null before iterating. Those hand back whatever was stored, while this result is built on each call, so there is no reason to pass the burden on.

A null or empty separator is a different matter, since it is a mistake in the call and not a property of the data. Quoting an empty text would cut between all characters, which nobody wants, and a null would fail inside Pattern with a less helpful message. I throw IllegalArgumentException for both. The check runs before the stored value is looked at, so a wrong call fails on a record without attachments too and does not hide until the first record that has some.

Both fields need identical rules, so the work sits in one private static helper that receives the stored text and the separator. The returned list is new each time and holds only Strings, so a caller may sort it or remove from it without touching the bean. Two comments need care. The one above Attachs becomes false and has to name the new methods, and the class comment should mention that these two work on a stored value without altering it, since it otherwise describes pure storage.

A test should pin down the messy semicolon input, the bar as separator, a separator that does not occur in the text, which gives one entry with the whole trimmed text, and null and blank values giving an empty list. It should check that null and empty separators throw even when the field is null. It should also set the two fields to different texts and confirm that each method reads its own, and that getAttachs and getCheckAttachs still return the exact texts after splitting.

@@ -2,14 +2,17 @@
  * Holds the detail of one training plan for one person as plain data: plan schedule and type, the
  * person's names, a score and practice result, audit fields, attachment strings, and two lists of
  * IDNameBean entries kept beside the selected values. Every setter stores its argument and every
- * getter returns it with no checks or conversions. Unlike TrainingPlanBean it does not implement
+ * getter returns it with no checks or conversions; only splitAttachs and splitCheckAttachs work on
+ * a stored value, and they leave it unchanged. Unlike TrainingPlanBean it does not implement
  * Serializable, so Java object serialization rejects it as it stands.
  */
 package com.dalrerio.rmc.entity;
 
 import com.dalrerio.library.entities.IDNameBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TrainingPlanSimpleDetailBean {
 
@@ -60,8 +63,9 @@
     private List<IDNameBean> TrainTypes;
     private List<IDNameBean> PracticeResults;
     /**
-     * Attachs and CheckAttachs are single Strings, not lists; nothing here splits them into
-     * separate attachments.
+     * Attachs and CheckAttachs are single Strings, not lists, and are stored as given; splitAttachs
+     * and splitCheckAttachs read them as separate attachments. Which text separates the entries is
+     * not known here, so the caller has to name it.
      */
     private String Attachs;
     /**
@@ -78,6 +82,17 @@
         CheckAttachs = checkAttachs;
     }
 
+    /**
+     * Returns the entries of CheckAttachs by the same rules as splitAttachs.
+     *
+     * @param separator the text between two attachments, not null or empty
+     * @return a new list; changing it does not change CheckAttachs
+     * @throws IllegalArgumentException if separator is null or empty
+     */
+    public List<String> splitCheckAttachs(String separator) {
+        return splitStored(CheckAttachs, separator);
+    }
+
     public String getPlanTime() {
         return PlanTime;
     }
@@ -94,6 +109,40 @@
         Attachs = attachs;
     }
 
+    /**
+     * Returns the entries of Attachs in stored order, cut at each occurrence of separator. The
+     * separator is plain text, not a regular expression. Entries are trimmed and blank ones are
+     * left out, so a null or blank Attachs gives an empty list, never null.
+     *
+     * @param separator the text between two attachments, not null or empty
+     * @return a new list; changing it does not change Attachs
+     * @throws IllegalArgumentException if separator is null or empty
+     */
+    public List<String> splitAttachs(String separator) {
+        return splitStored(Attachs, separator);
+    }
+
+    /**
+     * Shared by splitAttachs and splitCheckAttachs. The separator is checked before the stored
+     * value, so a wrong call fails even on a record without attachments.
+     */
+    private static List<String> splitStored(String stored, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        List<String> parts = new ArrayList<String>();
+        if (stored == null) {
+            return parts;
+        }
+        for (String part : stored.split(Pattern.quote(separator))) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
     public List<IDNameBean> getTrainTypes() {
         return TrainTypes;
     }
